Typing /dist with no argument only brings up the usage text, so a player cannot find out which reach distance is currently in effect. It should report the player's current air placing distance, under the same world and air-placing conditions as setting it.

Right now onCommand only handles "dist" when args.length is exactly 1. Any other argument count falls through the whole if/else chain to the final return false, and Bukkit then shows the command's usage text. The closing comment even names /dist with no argument as an example of that case. A player who has set a distance, or who got def_distance when turning air placing on, has no way to read the value back. That matters because the listener also lowers a stored distance above 5 for players without unlimited reach, so the value can change without the player doing anything.

I will add a separate branch for "dist" with zero arguments, placed just before the existing one-argument branch. It uses the same two guards as setting the distance. If the world is not enabled in the worldManager, the player gets the same red message. If isDralaVex is false, the player gets the same "You have to enable air placing" message. Otherwise it sends a gold message built from getDistance. I could fold this into the existing branch by relaxing its length check, but then the parse and range logic would need its own length check. A separate branch keeps the setter untouched and matches how the other commands are written.

The guard order is important. Because isDralaVex is checked before getDistance, getDistance can never return its -1 marker here, so a player never sees "-1". Calls with two or more arguments still fall through to return false, and so do "air" with the wrong argument count and unknown commands. The final comment currently cites /dist with no argument as its example, so I will reword it to name a case that still reaches it, such as /dist with two arguments.

Take a player who just ran /air on in an enabled world and then types /dist. Today onCommand returns false and only the usage is shown. With the new branch they get "Your air placing distance is 4", since def_distance is 4. After /dist 3, a bare /dist reports 3. A test should pin down both of those cases, plus the refusal messages for a disabled world and for a player without air placing. The command's usage text probably still describes only the argument form and should be checked.

@@ -87,6 +87,21 @@
 			return true;
 		}
 		final Player player = (Player) sender;
+		if ( cmd.getName().equalsIgnoreCase("dist") && args.length == 0 )
+		{
+			if ( !this.worldManager.isEnabled(player.getWorld()) )
+			{
+				player.sendMessage(ChatColor.RED + "DralaVex is not enabled in this world");
+				return true;
+			}
+			if ( !this.isDralaVex(player) )
+			{
+				player.sendMessage(ChatColor.RED + "You have to enable air placing before performing this command");
+				return true;
+			}
+			player.sendMessage(ChatColor.GOLD + "Your air placing distance is " + this.getDistance(player));
+			return true;
+		}
 		if ( cmd.getName().equalsIgnoreCase("dist") && args.length == 1 )
 		{
 			if ( !this.worldManager.isEnabled(player.getWorld()) )
@@ -183,7 +198,7 @@
 			player.sendMessage(ChatColor.AQUA + "Succesfully disabled DralaVex in this world");
 			return true;
 		}
-		// Reached for unknown commands or wrong argument counts, such as /dist with no argument.
+		// Reached for unknown commands or wrong argument counts, such as /dist with two arguments.
 		return false;
 	}
 
